The institutional text screen lays its content out differently depending on the device. The anthem text gets a fixed 55-pixel side margin, so it is wide on low-density phones and barely noticeable on high-density ones. The same call also wipes out any top and bottom padding the layout gives the content. The values and purpose texts are switched to left alignment in a way that also throws away the layout's vertical placement. The anthem needs a density-independent side margin with its vertical padding kept. The other two texts should change only their horizontal alignment.

Once the key is resolved, `onActivityCreated` adjusts the content view in one of two ways. For the anthem it calls `textViewContent.setPadding(55,0,55,0)`. For the values and purpose texts it calls `textViewContent.setGravity(Gravity.LEFT)`. Both calls do more than the comments around them suggest, and more than the screen needs.

`setPadding` works in raw pixels, which the existing comment admits. A margin of 55 px is about 55 dp on an mdpi screen. On an xxhdpi screen with density 3.0 it is only about 18 dp, so the anthem looks much narrower-margined on modern phones than it was meant to. The same call passes 0 for top and bottom. Whatever vertical padding `fragment_welcomedetail` gives `fwd_content` is therefore erased for the anthem only. I have not confirmed that the layout sets such padding, but the call discards it either way.

`setGravity(Gravity.LEFT)` replaces the whole gravity, not just its horizontal part. `TextView` fills in a missing vertical component with `TOP`, so the result is `LEFT|TOP`. The anthem comment says that text "keeps the layout's gravity", which suggests the layout probably sets something like `center`. Under the present lines, a layout gravity of `CENTER` (0x11) becomes 0x33, which is left and top. The text jumps to the top of its box, although the intent was only to stop centering it horizontally.

For the padding I want a value in dp that is converted at runtime. The file already relies on resources for every string, so a dimension resource would be the most idiomatic choice. That would mean touching a values file outside this class, though, and the task is limited to this file. So I keep 55 as a named dp constant in the fragment. I convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()` and round the result to an int. This is the standard platform conversion and needs only the `android.util.TypedValue` import. Top and bottom come from `getPaddingTop()` and `getPaddingBottom()`, so the layout keeps control of them.

For alignment, one option is `Gravity.LEFT | Gravity.CENTER_VERTICAL`. That would hard-code a guess about the layout, and it would be wrong if the layout uses top or bottom. Reading `getGravity()`, masking with `Gravity.VERTICAL_GRAVITY_MASK` and OR-ing in `Gravity.LEFT` keeps whatever the layout says vertically. I keep `LEFT` rather than switching to `START`. Changing RTL behaviour is not part of this fix, and the texts are fixed-language resources anyway. Both the values and the purpose branches perform this, so a small private helper keeps them identical. A second helper does the dp conversion. I place both after `onCreateView`, next to the view-binding code they work on.

Worked examples. On an xxhdpi device, the anthem today gets left and right padding of 55 px and top and bottom of 0. With the change it gets 165 px on each side, and top and bottom stay at whatever the inflated view had. On an mdpi device the horizontal padding is 55 px either way, so nothing visible changes there apart from the vertical padding being kept. For the values text with a layout gravity of 0x11, the result is 0x33 today and 0x13 (left, vertically centered) after the change.

A few edge cases need checking. `getResources()` and the views are valid in `onActivityCreated`, because `onCreateView` has already bound them. When the fragment comes back from the back stack, the view is freshly inflated and `onActivityCreated` runs again. The padding and gravity are therefore recomputed from the layout's values and do not accumulate. Keys other than the three known ones, and the null case, still behave exactly as the method comment describes. I am not touching key handling. The key-reading code and the text resources stay as they are, so `newInstance` callers and the `WelcomeFragment` buttons are unaffected. The test that only checks the fragment class still holds.

The anthem comment about pixels becomes false and has to be rewritten to describe the dp margin and the kept vertical padding. The comment on the values branch should say that only the horizontal alignment changes. The class header should also mention that the content's padding or alignment is adjusted per key, since that is now a deliberate part of the fragment's job.

A Robolectric-style test should do three things. First, it should set a known display density, create the fragment with `ANTHEM_INSTITUTE`, and assert that `fwd_content` has left and right padding equal to `Math.round(55 * density)` with the top and bottom padding from the layout. Second, with `VALUE_INSTITUTE` and `PURPOSE_INSTITUTE`, it should assert that `getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK` is `LEFT`. Third, it should assert that the vertical part equals the layout's original vertical gravity.

@@ -2,13 +2,15 @@
  * Shows one of three institutional texts, chosen by the key passed to newInstance. The key travels
  * in the arguments Bundle under "index", which the framework keeps when it recreates the fragment.
  * onCreateView binds the title and content views, and onActivityCreated fills both from string
- * resources according to the key.
+ * resources according to the key. The anthem content also gets a density-independent side margin,
+ * and the values and purpose content are aligned left without losing the layout's vertical gravity.
  */
 package pe.fendatix.ugel03.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 
     TextView textViewTitle;
     TextView textViewContent;
+
+    // Side margin of the anthem text, in dp so it looks the same on every screen density.
+    private static final int ANTHEM_SIDE_PADDING_DP = 55;
 
     /**
      * Use this instead of the constructor so that the key is stored in the arguments, where
@@ -46,6 +51,20 @@
         return view;
     }
 
+    private int dpToPx(int dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    private void alignContentLeft()
+    {
+        // setGravity replaces the whole gravity, so keep the layout's vertical part and only
+        // switch the horizontal part to left.
+        int vertical = textViewContent.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        textViewContent.setGravity(vertical | Gravity.LEFT);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -56,22 +75,25 @@
         {
             textViewTitle.setText(getString(R.string.anthem_title));
             textViewContent.setText(getString(R.string.anthem_content));
-            // setPadding takes pixels, so the anthem text gets 55 px on the left and right and
-            // keeps the layout's gravity.
-            textViewContent.setPadding(55,0,55,0);
+            // setPadding takes pixels, so the dp margin is converted first. The anthem text keeps
+            // the layout's top and bottom padding and the layout's gravity.
+            int side = dpToPx(ANTHEM_SIDE_PADDING_DP);
+            textViewContent.setPadding(side, textViewContent.getPaddingTop(),
+                    side, textViewContent.getPaddingBottom());
         }
         else if (index.equals(ValueHelper.VALUE_INSTITUTE))
         {
             textViewTitle.setText(getString(R.string.values_title));
             textViewContent.setText(getString(R.string.values_content));
-            // The values and purpose texts are left-aligned instead of padded.
-            textViewContent.setGravity(Gravity.LEFT);
+            // The values and purpose texts are left-aligned instead of padded; only the
+            // horizontal alignment changes.
+            alignContentLeft();
         }
         else if (index.equals(ValueHelper.PURPOSE_INSTITUTE))
         {
             textViewTitle.setText(getString(R.string.porpuse_title));
             textViewContent.setText(getString(R.string.porpuse_content));
-            textViewContent.setGravity(Gravity.LEFT);
+            alignContentLeft();
         }
     }
 }
